Every request the drainer sends gets a response timeout of exactly 30 seconds, and that number is fixed in the code. Some services answer in well under a second, so callers wait far too long to learn of a stalled request. Others do slow work that can legitimately run past 30 seconds and get cut off. The connection that creates the drainer should be able to choose the response timeout. Existing code that creates a drainer without a timeout must keep the 30-second behaviour. Zero and negative timeouts should be rejected at creation instead of silently producing immediate timeouts.

Today, `run` takes the owner's lock and checks that the state is 2. It polls the next request, puts it into `pendingRequests` under its id, and schedules a `TimeoutTask` for it on `owner.client.scheduler`. The delay is the literal `30, TimeUnit.SECONDS`. Only after that does it build the `Message` and send it outside the lock. The duration is the only policy decision in that block that the owner has no say in. The drainer holds nothing but `owner`, so there is no way to pass a different value in.

I want the timeout to be a property of the drainer, fixed when it is constructed. A `QueueDrainer` is created by its connection and bound to it, and the connection is the natural place to decide how patient it is with its service. So I am adding a `timeoutMillis` field and a second constructor `QueueDrainer(IpcConnection owner, long timeoutMillis)`. The existing one-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(30)`. The only visible way to build a drainer today is that one-argument constructor, so it has to keep working unchanged.

I considered reading the timeout from the owner or the request inside `run`. That would mean relying on fields of `IpcConnection` or `IpcRequest` that are defined elsewhere and may not exist. The drainer already reaches into the owner for `state`, `queue`, `pendingRequests` and `client`, and I would rather not add another such dependency for a value that never changes during a run. A per-request timeout would also change the request type, which is a larger and different feature. A constructor argument keeps the change contained. The connection can pass whatever it likes, probably from its own configuration, once it is wired up.

I am storing milliseconds rather than a duration plus a `TimeUnit`. A single long is simpler to validate and to expose, and the scheduler call then becomes `schedule(new TimeoutTask(owner, next), timeoutMillis, TimeUnit.MILLISECONDS)`. For the default case this is the same delay: 30 seconds becomes 30000 milliseconds.

Validation happens in the two-argument constructor. A value of zero or less throws `IllegalArgumentException` with the offending value in the message. A zero delay would make every request time out essentially as soon as it is registered, possibly before the send even happens, since the send occurs after the lock is released. That is never what a caller means. Failing at construction puts the error next to the mistake rather than in a stream of spurious timeouts later. Very large values need no special handling because a scheduled delay accepts any long.

I am also adding a package-private `timeoutMillis()` accessor. The owner or a test can then ask what a drainer will use without repeating the default. One comment would become false, so I am updating it. The header comment says each request gets "a 30-second TimeoutTask"; it will now say the task fires after the drainer's timeout, 30 seconds by default. The class gains a short Javadoc on the new constructor and constant. The inline comment about the request entering the pending map before it is sent is still accurate. The ordering does not change: put into the map, schedule the timeout, then send.

Examples. Take a drainer built with `new QueueDrainer(owner)` and one queued request with id 7. Today request 7 goes into `pendingRequests` and a `TimeoutTask` is scheduled for 30 seconds. Afterwards it is scheduled for 30000 milliseconds, the same moment. With `new QueueDrainer(owner, 5000)`, the same request gets its `TimeoutTask` after 5 seconds instead. `new QueueDrainer(owner, 0)` cannot be expressed today; afterwards it throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

A test should pin down four things. The one-argument constructor reports 30000 from `timeoutMillis()`. A custom value reaches the scheduler as that many milliseconds. Zero and negative values are rejected. The send path is unaffected: the `Message` still carries `what`, `arg1`, `replyTo` and the "oneWay", "pkg" and "data" bundle entries exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Sends the connection's queued requests one at a time while its state is 2. Under the owner's
- * lock, each request moves into the pending map and gets a 30-second TimeoutTask. It is then
+ * lock, each request moves into the pending map and gets a TimeoutTask that fires after the
+ * drainer's timeout (30 seconds unless the owner chose another when creating it). It is then
  * wrapped in a Message and sent outside the lock. The loop stops when the state changes, or when
  * the queue empties, in which case the owner may unbind.
  */
@@ -19,10 +20,33 @@
  * Sends queued requests to the service while the connection is established.
  */
 final class QueueDrainer implements Runnable {
+  /** Response timeout used when the owner does not choose one: 30 seconds. */
+  static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   private final IpcConnection owner;
+  private final long timeoutMillis;
 
   QueueDrainer(IpcConnection owner) {
+    this(owner, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a drainer whose sent requests time out after {@code timeoutMillis} milliseconds
+   * without a response.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  QueueDrainer(IpcConnection owner, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.owner = owner;
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /** Returns how long a sent request may wait for a response before it times out. */
+  long timeoutMillis() {
+    return timeoutMillis;
   }
 
   @Override
@@ -45,7 +69,7 @@
         next = owner.queue.poll();
         owner.pendingRequests.put(next.id, next);
         owner.client.scheduler.schedule(new TimeoutTask(owner, next),
-            30, TimeUnit.SECONDS);
+            timeoutMillis, TimeUnit.MILLISECONDS);
       }
 
       if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
